The line dialog's title shows how many lines are switched on, but that number is only worked out when the presenter pushes a full list through showLines. A row's switch is redrawn whenever the line adapter is notified, while the title is not. If a row is toggled inside the open dialog, the switch icon can change and the title keeps the old count until the next showLines call. The title should always agree with the switches the user sees, whether the list was just loaded or a single row was flipped.

Today showLines does three things in sequence after the dialog is built. It walks the incoming list and counts entries with a non-empty schLineCode and status "1". It writes that count into the title through getFormattedString and Html.fromHtml. Then it hands the list to lineAdapter.setLines and calls notifyDataSetChanged. The count is a one-off computation tied to that method. Nothing else in the view ever writes lineNumView.

The row side works differently. bindLine reads each line's status on every bind, picks the checked or unchecked icon, and attaches a fresh ChooseScheduleCheckToggle built from the adapter, the position and the displayed state. Because the toggle is handed the LineAdapter rather than the view, it probably flips the LineDetail it gets from getLine and then notifies the adapter so the icon redraws. That path never goes through showLines, so the title is left stale. Even if the toggle instead goes back through the presenter, the count should come from the same place the rows come from.

The cause is that the count is derived from the method argument rather than from the adapter's own data, and it is refreshed only on one entry path. I want the count to live next to the rows it describes and to be refreshed on every adapter notification. LineAdapter already owns a never-null list that setLines clears and refills, so counting over that list is safe without the isEmpty check on the argument. Overriding notifyDataSetChanged in LineAdapter, calling super first and then asking the view to rewrite the title, hooks the refresh into the single point that every data change already passes through. A small private method on the view formats the title from the adapter's count. The adapter reaches it through its existing chooseScheduleView field.

I considered keeping the counting loop in showLines and adding a second public method for the toggle to call. That would need a change to ChooseScheduleCheckToggle as well, and every future caller would have to remember it. Tying the refresh to notifyDataSetChanged means any code that notifies the adapter gets a correct title for free, and showLines loses its duplicate loop. The counting rule stays exactly as it is, so the comment with its example moves along with the loop to the adapter's count method.

Ordering matters in showLines. The old code counted the argument before setLines, but the new count reads the adapter after setLines has copied the argument, so both see the same LineDetail objects. The title helper guards against lineNumView or lineAdapter being null. Neither is null once showLines has built the dialog, because lineNumView is assigned before the adapter is created and setAdapter does not notify. The guard only protects against a notification arriving before that point. The rule for which lines count stays unchanged. Status "1" alone still flips the row icon, while the title still also requires a non-empty code, so the two can legitimately differ.

Take lines with statuses "1", "0" and "1" where one "1" line has an empty code. Today and afterwards showLines writes a count of 1 into the title. Now suppose the user flips the "0" line to "1" and the adapter is notified. Today the icon turns checked while the title still says 1. With the new lines the notification recounts and the title shows 2. A null list passed to showLines gives an empty adapter and a count of 0, the same as before.

Nothing changes for callers of the view. showLines, dismissLineDialog and the tab and schedule methods keep their signatures. The adapter gains a public count method, which ChooseScheduleCheckToggle may ignore. showLines still shows the dialog only when it is hidden, so repeated calls behave as before.

A test should load a list through showLines and check the title count. It should then mutate one LineDetail's status through getLine, call notifyDataSetChanged, and assert that the title has moved to the new count. It should also cover a line with status "1" and an empty code, so the title leaves it out while the row still shows as checked.

@@ -181,18 +181,9 @@
             // 确定按钮
             sureView.setOnClickListener(new ChooseScheduleLineConfirmClick(this));
         }
-        // Counts lines that have a non-empty line code and status "1". For example, statuses "1",
-        // "0" and "1", where one "1" line has an empty code, give a count of 1. The count fills
-        // the title format, which is then rendered as HTML.
-        int itemCount = 0;
-        if (!NullPointUtils.isEmpty(lines)) {
-            for (LineDetail line : lines)
-                if (!NullPointUtils.isEmpty(line.getSchLineCode()) && EqualsUtils.equals(line.getStatus(), "1"))
-                    itemCount++;
-        }
-        lineNumView.setText(Html.fromHtml(getFormattedString(R.string.ry_bus_dialog_choose_line_title_hint, itemCount)));
-
         // 更新列表
+        // notifyDataSetChanged also recounts the switched-on lines and refreshes the title, so the
+        // title always matches the rows the adapter now holds.
         lineAdapter.setLines(lines);
         lineAdapter.notifyDataSetChanged();
 
@@ -207,6 +198,17 @@
         // 关闭设置线路的弹窗
         if (lineDialog != null && lineDialog.isShowing())
             lineDialog.dismiss();
+    }
+
+    /**
+     * Fills the line dialog title with the number of switched-on lines, rendered as HTML. It runs
+     * whenever the line adapter is notified, so toggling a row updates the count without a new
+     * showLines call.
+     */
+    private void updateLineNumTitle() {
+        if (lineNumView == null || lineAdapter == null)
+            return;
+        lineNumView.setText(Html.fromHtml(getFormattedString(R.string.ry_bus_dialog_choose_line_title_hint, lineAdapter.getCheckedCount())));
     }
 
     /** 加载更多结束后更新班次列表 */
@@ -260,6 +262,14 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps the dialog title in step with the rows, whether the change came from
+            // showLines or from a row's switch being toggled.
+            chooseScheduleView.updateLineNumTitle();
+        }
+
+        @Override
         public int getCount() {
             return lines != null ? lines.size() : 0;
         }
@@ -322,6 +332,18 @@
             return lines.get(position);
         }
 
+        /**
+         * Counts lines that have a non-empty line code and status "1". For example, statuses "1",
+         * "0" and "1", where one "1" line has an empty code, give a count of 1.
+         */
+        public int getCheckedCount() {
+            int itemCount = 0;
+            for (LineDetail line : lines)
+                if (!NullPointUtils.isEmpty(line.getSchLineCode()) && EqualsUtils.equals(line.getStatus(), "1"))
+                    itemCount++;
+            return itemCount;
+        }
+
         private final class LineHolder {
             private TextView nameView;
             private ImageView statusView;
